The indicator dot can't be restyled. Its selected and unselected colours are both loaded from the same colour resource when the view is built, and nothing can change them afterwards. As a result, the filled bar for the current page and the outlined circles for the other pages always share one colour, and any screen that needs a different palette can't use the view. Callers creating dots in code should be able to set the selected and unselected colours, separately or together. The view should repaint with the new colours without changing its size or its current state.

The view keeps two colour fields, mSelectedColor and mUnselectdColor, and picks between them in onDraw. When state is true it fills a rounded bar with mSelectedColor. When state is false it strokes a circle with mUnselectdColor. Both fields are filled in init from the same colour resource, and no code writes them after that. Having two fields suggests two colours were meant, but the only way to get them today is to edit init. The dots are built in code with the one-argument constructor, so there is no XML attribute path to fall back on either.

Public setters are the smallest fitting fix: one for the selected colour, one for the unselected colour, and one that sets both. Since onDraw already calls mPaint.setColor with the right field on every pass, a setter only has to store the value and ask for a redraw. The Paint needs no changes.

Styleable XML attributes are another option the constructors might suggest, since they already take an AttributeSet and a defStyle. But that needs a declare-styleable resource, and I can't be sure one exists. The dot is also created in code with no attributes, so attributes would not help the real caller. Setters cover that case directly and leave room to add attributes later.

One deliberate difference from setRedraw: that method calls requestLayout and then invalidate, because switching state changes the measured width between 14 dp and 45 dp. A colour change leaves onMeasure's result untouched, since onMeasure only reads state. So the new setters call invalidate alone. Triggering a layout pass on every colour change would needlessly re-measure the parent row. Each setter also returns early when the colour is unchanged, so setting the same theme again repeatedly costs nothing. The combined setter checks both values and redraws at most once, so changing both colours doesn't cause two invalidations.

An example. Today, with state false, onDraw strokes a circle of radius mRadius, which is 5 dp in pixels, in the resource colour. With state true it fills the bar in that same colour, so the two are told apart only by shape. After the change, suppose a caller runs setColors(0xFF0B84D3, 0xFFCCCCCC) and then setRedraw(false). The circle is stroked in 0xFFCCCCCC, and a later setRedraw(true) fills the bar in 0xFF0B84D3. The sizes stay 14×14 dp and 45×14 dp as before. Now suppose a caller runs setUnselectedColor with the value already stored. The early return means invalidate is never called.

Edge cases. Setting a colour before the view is attached is safe: invalidate on a detached view does nothing, and the stored value is used on the first draw. Colours persist across state changes, because setRedraw touches only state. Callers that never call the setters keep exactly today's look, since init still loads the resource into both fields. The field name mUnselectdColor is private, so I keep its spelling and give the public methods the correct spelling. I also add getters so callers can read back the current palette.

Some text has to change too. The class header comment describes the shapes but not where the colours come from, so I add a sentence saying they default to the shared resource and can be changed at runtime. Short comments on the two fields and in init state which colour drives which shape, and that the resource values are only defaults. The unused mRadiusLarge field is unrelated, and I leave it alone.

A test should pin down several things. After setUnselectedColor, drawing with state false sets the stroke paint to that colour, and the selected colour is untouched. After setColors, both getters return the new values. Calling a setter with the current value leaves the view unchanged. Measured width and height are identical before and after a colour change in both states.

@@ -1,7 +1,8 @@
 /*
  * Indicator dot that draws a filled rounded bar 45×14 dp when state is true and a 1 dp outlined
  * circle in a 14 dp box when it is false. setRedraw switches the state and triggers both a
- * re-measure and a redraw, because size and shape change together.
+ * re-measure and a redraw, because size and shape change together. Both colours default to the
+ * shared colour resource and can be changed at runtime; a colour change only redraws.
  */
 package cn.fenreria.view;
 
@@ -16,7 +17,13 @@
 
 public class DotView extends View {
     private Paint mPaint;
+    /**
+     * Fill colour of the bar drawn while state is true.
+     */
     private int mSelectedColor;
+    /**
+     * Stroke colour of the outlined circle drawn while state is false.
+     */
     private int mUnselectdColor;
     private int mRadius;
     private int mRadiusLarge;
@@ -44,6 +51,8 @@
     private void init() {
         // A 5 dp radius with a 1 dp centred stroke reaches 5.5 dp, inside the 7 dp half-box.
         mRadius = ScreenUtils.dpToPx(10) / 2;
+        // Defaults only; callers can replace them with setSelectedColor, setUnselectedColor or
+        // setColors.
         mSelectedColor = getResources().getColor(R.color.c0B84D3);
         mUnselectdColor = getResources().getColor(R.color.c0B84D3);
         mPaint = new Paint();
@@ -91,4 +100,39 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the fill colour of the bar shown while state is true.
+     */
+    public void setSelectedColor(int color) {
+        setColors(color, mUnselectdColor);
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Sets the stroke colour of the outlined circle shown while state is false.
+     */
+    public void setUnselectedColor(int color) {
+        setColors(mSelectedColor, color);
+    }
+
+    public int getUnselectedColor() {
+        return mUnselectdColor;
+    }
+
+    /**
+     * Sets both colours with at most one redraw.
+     */
+    public void setColors(int selectedColor, int unselectedColor) {
+        if (mSelectedColor == selectedColor && mUnselectdColor == unselectedColor) {
+            return;
+        }
+        mSelectedColor = selectedColor;
+        mUnselectdColor = unselectedColor;
+        // The size depends only on state, so no requestLayout is needed here.
+        invalidate();
+    }
 }
